Autocorrect entries only fire when the text is typed exactly as the entry's key. Since entries are normally stored in lower case, a misspelling at the start of a sentence or cell goes uncorrected. With an entry for "hte", typing "Hte " is left alone. I want an option so that an entry also matches text typed with an upper-case first letter, and the correction keeps that capital ("Hte " becomes "The "). The option should be off by default so current corrections don't change. The dialog and other package code should be able to turn it on and read its state.

Both lookup loops in the corrector, matchLeadingWords and matchWordsBeforeLast, build a growing string called partial from the tokens, working back from the end. Each step asks the dictionary for that string through dictionary.getValue(partial). The lookup is an exact key comparison, so case matters. An entry stored as "hte" does nothing when the user types "Hte". That is the usual case for a sentence-initial typo, and in a spreadsheet cell the first word is often capitalized. The only workaround today is a second entry for each capitalized form, which roughly doubles the dictionary and is easy to forget.

What I want is close to what word processors do. When there is no exact entry and the text starts with an upper-case letter, retry with that first letter lowered. If the retry finds a correction, raise that correction's first letter. Exact entries still win, so a user who deliberately stores a capitalized key such as "Zeh" keeps full control over its replacement.

Both loops use the same lookup expression, so I'll move the lookup into one private helper, lookupCorrection, and have both loops call it. It returns a String, so the casts at the call sites go away. The alternative is to patch each loop separately or to make the table model case-insensitive. Separate patches would duplicate the capitalization logic. A case-insensitive table model would also affect findIndex in the dialog and containsEntry, which should stay exact. Keeping the rule in the corrector limits it to the correction path.

This changes results that callers get today, so I'll put it behind a setting, capitalizeMatches, that defaults to false. It sits next to beepOnCorrect and follows the same pattern: a private boolean field plus package-private setCapitalizeMatches and isCapitalizeMatches accessors. The dialog can offer a checkbox for it later, the way it already does for the enabled flag. With the default off, every existing call to correct behaves exactly as it does now. I am not persisting the flag through the option manager. beepOnCorrect isn't persisted either, and adding a new stored option belongs to a separate change.

Now the helper itself. It tries the exact key first and returns the result if there is a hit, if the option is off, or if the text is empty. Otherwise it checks the first character with Character.isUpperCase. If that character isn't upper case, there is nothing else to try and it returns null. If it is, it looks up the text with Character.toLowerCase applied to the first character. An empty correction is returned as-is to avoid charAt on an empty string. Any other correction gets Character.toUpperCase on its first character. A correction that starts with a digit or punctuation is left unchanged, because toUpperCase does nothing to those.

One detail of the loops matters here. partial grows leftward, so its first character is the first character of the token at lastWordInd. Many of the intermediate partials start with a delimiter token such as " " or ",". Those are never upper case, so the retry is skipped for them and costs nothing. Multi-word keys also work: "Teh cat" can match an entry "teh cat", because only the very first letter is lowered and the rest of the key must still match exactly.

Example: the dictionary holds "hte" → "the", and the call is correct("Hte ", false). The tokenizer returns ["Hte", " "]. Today, matchLeadingWords tries " " and then "Hte " and finds nothing. The input ends in a delimiter, so matchWordsBeforeLast runs next. It starts from index 0, tries "Hte", misses, and the result is null. With the option on, matchLeadingWords still misses. " " isn't upper case, and "hte " probably has no entry. matchWordsBeforeLast then looks up "Hte", misses the exact key, retries "hte", gets "the", and capitalizes it to "The". The output is "" + "The" + " ", which is "The ". With the option off, the same call still returns null.

Second example: "Zeh " with an exact entry for "Zeh". The exact lookup hits first, so the entry's own value comes back unchanged whether or not the option is on. Lower-case input like "zeh " never reaches the retry at all, so the existing "zeh " → "zed" behaviour is unaffected.

Edge cases I've checked. A single upper-case letter such as "A" retries as "a", which is fine. An all-caps word such as "HTE" retries as "hTE", which will probably miss. That's acceptable, because this option only covers the leading capital. A correction that is already capitalized, such as an entry "i" → "I", stays "I".

Tests should pin down four things. First, with the option off, correct("Hte ", false) still returns null. Second, with it on, the result is "The ". Third, an exact capitalized entry takes precedence over the lowered lookup. Fourth, delimiter-led partials never trigger a capitalized retry. The flag lives on the singleton, so each test should reset it to false afterwards so that other tests sharing the instance aren't affected.

@@ -41,6 +41,8 @@
 	// Settings
 	private boolean enabled = false;
 	private boolean beepOnCorrect = false;
+	// Whether entries also match text typed with an upper case first letter
+	private boolean capitalizeMatches = false;
 
 	private static AutoCorrector instance = null;
 
@@ -142,7 +144,7 @@
 			partial = (String) words.get(lastWordInd) + partial;
 			String correction;
 
-			if ((correction = (String) dictionary.getValue(partial)) != null) {
+			if ((correction = lookupCorrection(partial)) != null) {
 
 				// generate corrected text
 				String prefix = "";
@@ -180,7 +182,7 @@
 			partial = (String) words.get(lastWordInd) + partial;
 			String correction;
 
-			if ((correction = (String) dictionary.getValue(partial)) != null) {
+			if ((correction = lookupCorrection(partial)) != null) {
 
 				// generate corrected text
 				String prefix = "";
@@ -198,6 +200,34 @@
 
 		// No correction was found.
 		return null;
+	}
+
+	/**
+	 * Looks up the correction for the given text. When capitalized matching
+	 * is enabled and the text has no entry of its own but begins with an upper
+	 * case letter, the entry for the text with a lower case first letter is
+	 * used and its correction is returned with an upper case first letter.
+	 * 
+	 * @param text	The text to look up
+	 * @return		The correction, or null if there is none
+	 */
+	private String lookupCorrection(String text) {
+		String correction = (String) dictionary.getValue(text);
+		if (correction != null || !capitalizeMatches || text.length() == 0) {
+			return correction;
+		}
+
+		char first = text.charAt(0);
+		if (!Character.isUpperCase(first)) {
+			return null;
+		}
+
+		String lowered = Character.toLowerCase(first) + text.substring(1);
+		correction = (String) dictionary.getValue(lowered);
+		if (correction == null || correction.length() == 0) {
+			return correction;
+		}
+		return Character.toUpperCase(correction.charAt(0)) + correction.substring(1);
 	}
 
 	/**
@@ -423,4 +453,22 @@
 		return beepOnCorrect;
 	}
 
+	/**
+	 * Changes whether entries also correct text typed with an upper case
+	 * first letter, keeping that capital in the correction (enabled/disabled)
+	 * 
+	 * @param state
+	 */
+	void setCapitalizeMatches(boolean state) {
+		capitalizeMatches = state;
+	}
+
+	/**
+	 * Tests whether capitalized matching is enabled
+	 * @return true if enabled
+	 */
+	boolean isCapitalizeMatches() {
+		return capitalizeMatches;
+	}
+
 }
